When an ad is opened through the jump helper, the click is reported only to the monitor urls of the first track entry with the click event code. If the ad carries several track entries for the click event, every entry after the first is silently ignored. If the first entry has no urls, nothing is reported at all, even when a later entry has them. Third-party click monitors can therefore miss clicks. Clicks should reach every monitor url registered for the click event, each distinct url once. Other screens should be able to report a whole event for an ad the same way.

Today `getTrackUrls` walks the `AdTrack` array and returns the `getUrls()` of the first element whose `getEvent()` equals the requested code. If no element matches, it returns an empty array. `jumpAd` calls it with the literal `2` to fetch the click monitors, builds its token map and passes both to `reportTrackUrls`. The lookup stops at the first hit, so any further track entries that carry the same event code are never read.

Nothing in the data model says there is at most one track per event. The array is indexed by position, not keyed by event, so a server that attaches one entry per monitoring partner is entirely possible. With the current lookup, only whichever partner happens to come first is told about the click. The early return makes things worse when that first entry exists but its url array is null or empty. `reportTrackUrls` then returns immediately and the click goes unreported, even if a second entry with the same code holds usable urls.

I do not want to change `getTrackUrls` itself. Two screens call it today for their own events, and a unit test pins its exact output for a given track array. If I widened it to merge matches, I would change what those callers get whenever a response does carry duplicate event codes. That is a behaviour change the task does not ask for. I would rather add a separate collecting lookup and switch the click path to it. The old method stays available and keeps its first-match meaning, and I will state that meaning in a doc comment so nobody mistakes it for the merging one.

The new lookup, `collectTrackUrls`, takes the same arguments as `getTrackUrls`. It returns the urls of every track whose event equals the code, in track order and then url order. It gathers them into a `LinkedHashSet`, which keeps insertion order and drops a url that an earlier track already listed. Dropping repeats matters because the same monitor url can plausibly appear under two entries. Hitting it twice would count one click twice on the partner's side. Within one entry the old path would have sent a repeated url twice. Deduplicating there too is consistent with the goal of one report per distinct monitor.

Inside the loop I skip null array elements and null url arrays rather than letting one malformed entry abort the whole collection. I also skip null and empty url strings. `reportTrackUrls` already ignores empty strings, so dropping them earlier changes nothing that gets reported. For those checks I use a plain null-and-length test instead of `TextUtils.isEmpty`. That keeps the helper free of framework calls, so it can probably be tested on the plain JVM the same way the existing `getTrackUrls` test is. The result is converted with `toArray(new String[urls.size()])`. When nothing matches, the set is empty and the array has length zero, which `reportTrackUrls` treats exactly like the empty array it gets today.

To give other screens the same behaviour without repeating the pairing of lookup and report, I add `reportTrackEvent(Context, AdResDto, int, Map)`. It collects the urls for the event from the ad's tracks and hands them with the token map to `reportTrackUrls`. A null `AdResDto` simply returns, matching how `jumpAd` treats a null ad. The login screen and exit dialog currently pair `getTrackUrls` with `reportTrackUrls` for their own events. Moving them over is a separate decision for those screens, so I leave them untouched.

The magic `2` in `jumpAd` becomes a named constant, `TRACK_EVENT_CLICK`, declared next to the other int action-type constants. Its value is still `2`, so the event code sent in the lookup is unchanged. The name only makes it obvious at the call site, and to future callers of `reportTrackEvent`, which event the click path reports.

In `jumpAd` the two lines that fetched the track urls and later reported them collapse into one `reportTrackEvent(activity, adResDto, TRACK_EVENT_CLICK, tokenMap)` call. It sits after the token map is filled. The token map lines between them stay exactly as they are, and so does the order in which the map is filled from `lastJumpResult`. Fetching the urls after building the map instead of before has no effect, because the lookup has no side effects and reads nothing the map construction touches. The early return for a null `adResDto` at the top of `jumpAd` already guarantees the ad is non-null by this point.

Take an ad whose tracks are, in order, event 1 with urls a, then event 2 with urls b and c, then event 2 with url d. Today the click path reports b and c, and d is never sent. With the collecting lookup it reports b, c and d, in that order. A second case: event 2 with an empty url array, followed by event 2 with url e. Today `getTrackUrls` returns the empty array from the first entry and `reportTrackUrls` returns without sending anything. Now the first entry contributes nothing, the second contributes e, and e is reported.

A duplicate case: event 2 with url b, then event 2 with urls b and f. Today only the first entry is read, so only b is sent. Under the new lookup the set receives b, then ignores the second b, then adds f. The report therefore sends b and f once each. For the common case of a single click track, the output equals the old output, unless that one track lists the same url twice or holds empty strings. The caller-visible difference is confined to ads whose tracks repeat the click event or contain such repeats.

Callers elsewhere are unaffected at compile time and in behaviour. `initMixAd`, `reportTrackUrls` and `getTrackUrls` keep their signatures and results. `jumpAd` keeps its signature, its jump branches and its callback use. Only the set of urls it reports for the click event can grow. The additions are two public methods and one public constant, which no existing code can collide with. The only new import is `java.util.LinkedHashSet`, slotted alphabetically between `HashMap` and `Locale`.

A test for `collectTrackUrls` should pin down these behaviours. It should merge two matching tracks in track order and ignore tracks with a different code. It should skip a null element, a null url array and an empty url string. A url repeated across tracks should appear once. A null or empty array and a code with no match should both give an empty result. The existing `getTrackUrls` assertions should also stay green, confirming the first-match method is untouched.

@@ -24,6 +24,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 
@@ -40,6 +41,8 @@
       public static final int ACTION_TYPE_DEEP = 3;
       public static final int ACTION_TYPE_INSTANT = 4;
       public static final int ACTION_TYPE_BACKUP = 5;
+      // event code of the ad tracks that are reported when the ad is clicked
+      public static final int TRACK_EVENT_CLICK = 2;
       public static final String JUMP_TYPE_PKG = "1";
       public static final String JUMP_TYPE_URL = "2";
       public static final String JUMP_TYPE_BACKUP = "3";
@@ -115,6 +118,19 @@
             }
       }
 
+      /**
+       * Reports every monitor url registered for the given event code, across all
+       * tracks of the ad that carry that code. Each distinct url is reported once.
+       */
+      public static void reportTrackEvent(Context context, AdResDto adResDto, int eventCode, Map<String, String> tokenMap)
+      {
+            if(adResDto == null)
+            {
+                  return;
+            }
+            reportTrackUrls(context, collectTrackUrls(adResDto.getAdTracks(), eventCode), tokenMap);
+      }
+
       public static String replaceMacros(Context context, String url, Map<String, String> tokenMap)
       {
             String result = url.replace("", "android").replace("", Build.VERSION.SDK).replace("", Build.MODEL).replace("", Locale.getDefault().getLanguage()).replace("", Locale.getDefault().getCountry()).replace("", DeviceUtil.getRegionCurrent()).replace("", String.valueOf(DensityUtil.getScreenWidth(context))).replace("", String.valueOf(DensityUtil.getScreenHeight(context))).replace("", context.getApplicationContext().getPackageName()).replace("", SdkConfig.trackMacroValue);
@@ -186,14 +202,13 @@
             {
                   openBackupUrl(adResDto, callback);
             }
-            String trackUrls[] = getTrackUrls(adResDto.getAdTracks(), 2);
             Map<String, String> tokenMap = new HashMap<String, String>();
             tokenMap.put("", lastJumpResult);
             if(lastJumpResult.equals("2"))
                   tokenMap.put("", "1");
             tokenMap.put("", "1");
             tokenMap.put("", "1");
-            reportTrackUrls(activity, trackUrls, tokenMap);
+            reportTrackEvent(activity, adResDto, TRACK_EVENT_CLICK, tokenMap);
       }
 
       private static void openBackupUrl(AdResDto adResDto, AdJumpCallback callback)
@@ -204,6 +219,10 @@
             }
       }
 
+      /**
+       * Returns the urls of the first track carrying the given event code only.
+       * Use collectTrackUrls to gather the urls of every matching track.
+       */
       public static String[] getTrackUrls(AdTrack adTracks[], int eventCode)
       {
             if((adTracks == null) || (adTracks.length == 0))
@@ -218,4 +237,37 @@
             return new String[0];
       }
 
+      /**
+       * Collects the urls of every track carrying the given event code, in track order,
+       * skipping empty entries and urls already collected from an earlier track.
+       */
+      public static String[] collectTrackUrls(AdTrack adTracks[], int eventCode)
+      {
+            if((adTracks == null) || (adTracks.length == 0))
+            {
+                  return new String[0];
+            }
+            LinkedHashSet<String> urls = new LinkedHashSet<String>();
+            for(AdTrack adTrack : adTracks)
+            {
+                  if((adTrack == null) || (adTrack.getEvent() != eventCode))
+                  {
+                        continue;
+                  }
+                  String trackUrls[] = adTrack.getUrls();
+                  if(trackUrls == null)
+                  {
+                        continue;
+                  }
+                  for(String trackUrl : trackUrls)
+                  {
+                        if((trackUrl != null) && (trackUrl.length() > 0))
+                        {
+                              urls.add(trackUrl);
+                        }
+                  }
+            }
+            return urls.toArray(new String[urls.size()]);
+      }
+
 }
